Today dailyDemand always buckets movements into calendar days in the JVM's default time zone, while consumption always uses the shop zone. A caller cannot ask for any other zone. The daily demand report therefore depends on how the server is configured. Its day slots, window edges and stock-day minutes can also disagree with the consumption figures for the same dates.

Callers should be able to name the zone used for both reports. When no zone is given, each report should behave exactly as it does now. Existing callers must keep getting identical results.

The two public entry points pick their zone in one fixed line each. dailyDemand does `ZoneId zone = ZoneId.systemDefault();`, with a comment saying consumption uses the shop zone instead. consumption does `ZoneId zone = DocumentCodes.SHOP_ZONE;`. Everything after that line flows from the chosen zone: the SQL zone string from sqlZone, the start and exclusive end of the window, the firstSeen dates of stock rows, and the zone passed to combine for the stock-day minutes. The zone is also the id returned in the result. So the zone decision is made in one spot per method, and that spot ignores the caller.

That is awkward because the JVM default is an accident of deployment. Take a server running in UTC and a sale at 2024-03-10 23:30Z, with from 2024-03-10 and to 2024-03-11. dailyDemand puts the sale on day index 0, and a stock day would report its last sale at minute 1410. In Europe/Sofia, two hours ahead in March, the same instant is 01:30 on the 11th: index 1, minute 90. The window start also moves, from 03-10 00:00Z to 03-09 22:00Z. A shop looking at its own days wants the second answer, and today it cannot get it from dailyDemand.

I want an optional zone on both reports. The three-argument signatures stay, because the controller calls dailyDemand(locationId, from, to) and the markdown advisor calls consumption(place, from, today.minusDays(1)). Each becomes a one-line delegation to a new four-argument form that takes a ZoneId named dayZone. A null dayZone means "use the default of this report". That keeps the two defaults distinct, JVM default for dailyDemand and shop zone for consumption, as they are today. The resolution becomes `dayZone != null ? dayZone : ZoneId.systemDefault()` in one case and the same with DocumentCodes.SHOP_ZONE in the other. The local stays named zone and is still effectively final, so the lambdas that capture it keep compiling.

I considered making the shop zone the default for dailyDemand, which would remove the mismatch outright. That would silently change the output for the existing caller, so I leave the defaults alone. I also considered taking a zone id string. A ZoneId is what the rest of the method works with, though, and a controller can parse a string into one itself. No new import is needed, since ZoneId is already imported.

Both forms carry @Transactional(readOnly = true). A call from the three-argument method to the four-argument one is a self-invocation and would bypass the proxy. Annotating the three-argument form makes the outer call open the read-only transaction, and the inner call runs inside it. The period checks in dailyDemand, null dates, to before from and the MAX_DAYS limit, sit in the four-argument body. Both forms therefore still reject the same input with the same messages. consumption has no such checks today, and I keep it that way because this change is only about the zone.

No other code has to change. sqlZone already handles region ids by passing them through, so PostgreSQL applies daylight saving rules per timestamp. It maps fixed offsets to Etc/GMT names, so ZoneOffset.ofHours(2) goes to SQL as Etc/GMT-2, and it maps half-hour offsets to POSIX specs. combine already receives the zone as a parameter, and the raw-settings overload of combine keeps passing the JVM default for its empty timeline. Comments do need mending. The file header says consumption runs "in the shop zone" and implies dailyDemand's zone is fixed. The comment above each zone line describes the old fixed choice. I rewrite these to describe the fallback.

A test should pin three things. First, the three-argument and null-zone four-argument forms of each method bind the same zone string and return the same zone id: the JVM default id for dailyDemand and the shop zone id for consumption. Second, an explicit Europe/Sofia on dailyDemand in a UTC JVM binds "Europe/Sofia" to every AT TIME ZONE placeholder and starts the window at the Sofia midnight. With the example above, it puts the sale at index 1 with a last-sale minute of 90. Third, a fixed offset is translated through sqlZone rather than passed raw.

@@ -4,9 +4,10 @@
  * SALE_RETURN totals; the days with sales; current on-hand stock per article; a per-day stock
  * timeline rebuilt backwards from that stock; and the net change since the period start. It then
  * passes them with the stock thresholds to combine, which builds one entry per article.
- * consumption runs only the first three reads, in the shop zone. Every query uses the zone string
- * from sqlZone and the half-open window [from 00:00, to+1 00:00), so SQL day buckets line up with
- * the day indexes combine derives from the from date.
+ * consumption runs only the first three reads. Days are calendar days in a zone the caller may
+ * name; without one, dailyDemand uses the JVM default zone and consumption the shop zone. Every
+ * query uses the zone string from sqlZone and the half-open window [from 00:00, to+1 00:00), so
+ * SQL day buckets line up with the day indexes combine derives from the from date.
  */
 package bg.market.inventory.service;
 
@@ -191,8 +192,19 @@
      */
     record StockRow(UUID articleId, BigDecimal onHand, LocalDate firstSeen) {}
 
+    /** Daily demand with days bucketed in the JVM default zone. */
     @Transactional(readOnly = true)
     public DemandDtos.DailyDemand dailyDemand(UUID locationId, LocalDate from, LocalDate to) {
+        return dailyDemand(locationId, from, to, null);
+    }
+
+    /**
+     * Daily demand with days bucketed in dayZone; a null dayZone falls back to the JVM default
+     * zone, so the three-argument form gives the same result.
+     */
+    @Transactional(readOnly = true)
+    public DemandDtos.DailyDemand dailyDemand(UUID locationId, LocalDate from, LocalDate to,
+                                              ZoneId dayZone) {
         // A null location falls back to Locations.DEFAULT; the resolved id is also returned in the
         // result.
         var where = locationId != null ? locationId : Locations.DEFAULT;
@@ -205,8 +217,9 @@
         if (java.time.temporal.ChronoUnit.DAYS.between(from, to) + 1 > MAX_DAYS) {
             throw new IllegalArgumentException("Периодът е най-много " + MAX_DAYS + " дни.");
         }
-        // Days are bucketed in the JVM default zone here, whereas consumption uses the shop zone.
-        ZoneId zone = ZoneId.systemDefault();
+        // Days are bucketed in the requested zone, or in the JVM default zone when none is given;
+        // consumption falls back to the shop zone instead.
+        ZoneId zone = dayZone != null ? dayZone : ZoneId.systemDefault();
         // The same string goes to every AT TIME ZONE parameter, so the SQL dates match the Java
         // dates built from this zone.
         String sqlZone = sqlZone(zone);
@@ -292,9 +305,20 @@
      */
     @Transactional(readOnly = true)
     public DemandDtos.DailyDemand consumption(UUID locationId, LocalDate from, LocalDate to) {
+        return consumption(locationId, from, to, null);
+    }
+
+    /**
+     * Consumption as above with days bucketed in dayZone; a null dayZone falls back to the shop
+     * zone, so the three-argument form gives the same result.
+     */
+    @Transactional(readOnly = true)
+    public DemandDtos.DailyDemand consumption(UUID locationId, LocalDate from, LocalDate to,
+                                              ZoneId dayZone) {
         var where = locationId != null ? locationId : Locations.DEFAULT;
-        // Unlike dailyDemand, days here are bucketed in the shop zone, not the JVM default zone.
-        ZoneId zone = DocumentCodes.SHOP_ZONE;
+        // Without a requested zone, days here are bucketed in the shop zone, unlike dailyDemand,
+        // which falls back to the JVM default zone.
+        ZoneId zone = dayZone != null ? dayZone : DocumentCodes.SHOP_ZONE;
         String sqlZone = sqlZone(zone);
         java.time.OffsetDateTime start = from.atStartOfDay(zone).toOffsetDateTime();
         java.time.OffsetDateTime end = to.plusDays(1).atStartOfDay(zone).toOffsetDateTime();
